Local recording pays no attention to free storage. When the disk fills up, the write fails, the error goes only to the stack trace, and the user gets no message about space; saving the recording entry may fail as well. Recording should refuse to start, with a message, when less than 100 MB is free. While it runs, it should show roughly how much recording time is left once that drops below five minutes. It should stop by itself, with a message, while 50 MB still remains, so that the finished recording is kept and listed like any other.

The writer thread takes frames from the queue and writes them for as long as isWrite2SD is set. Nothing in that loop asks how much room is left. On a long session the only thing that ends a recording on a full disk is a failed write, which lands in the IOException branch. That branch prints the stack trace and does nothing else, so the user sees the recording end without being told why.

The timing is also bad for what follows. After the loop the thread still has to write the index header and save the recording entry, as the comment on startWrite2SD says. Rewriting header bytes at the front of an existing file probably works on a full disk, but saving the list needs fresh space and probably does not. Then the video exists and does not appear in the list. The cause is that the loop runs until the disk is at zero, so I want it to end while there is still room to finish properly.

I see three moments to cover. Before the start, a nearly full disk should be refused, because a recording that ends after a few seconds is worse than none. During the recording, the user should get some notice. At the reserve, the recording should stop in the ordinary way. The fixed amounts are 100 MB to start and 50 MB held back, and the notice begins at five minutes of estimated time.

For the stop I reuse recorderStatusChange with STOP, called from the writer thread. The failure path for files that cannot be created already calls it from that thread, so this adds no new threading pattern. It reaches stopRecorder, which clears isWrite2SD, and the loop then ends at its own condition. Everything after the loop runs as it does when the user presses stop. Breaking out or throwing would also end the loop, but would leave the status and the stop reason unset.

The reason I pass is CLICK. A dedicated value would mean changing the enum, which lives in another file and may be switched on elsewhere. CLICK is the closest existing meaning: a normal end with nothing wrong in the encoder or the network. The user learns the real reason from a message sent to parentHandler with code 2, the route this class already uses for its other notices. If the user has already asked to stop, recorderStatusChange ignores a repeated STOP, so an earlier BACK keeps its effect.

The start check belongs in the PREPARE branch of recorderStatusChange and not inside startRecorder. The status is stored after the switch, so if startRecorder merely gave up, curstatu would still become PREPARE, and the next attempt would be dropped as a repeat. Returning from the branch leaves curstatu as it was, so the user can free some space and try again. I also post PLAYBUTTON_ENABLE there, in case the button was disabled when the request was made; if it was not, the message does no harm.

For the notice I want time and not megabytes, since time is what the person recording can act on. The configured bitrate is one possible source, but its unit is not clear here and it leaves out audio. Instead I add up the bytes actually written and divide by the elapsed time. The sum is my own long, because the existing videoSize counter is an int and would turn negative on a very large recording, which would spoil the estimate exactly when it matters.

The clock for this is SystemClock.elapsedRealtime, not System.currentTimeMillis. If the wall clock is set back during a recording, the interval test would stay false until the clock caught up, and no check would run in the meantime. The existing createTime stays on the wall clock, since it is a date and not a measurement. Space is looked at every two seconds at most, so the cost per frame is an addition and a comparison.

Take a recording that averages 250,000 bytes per second with 104,857,600 bytes free. Today nothing is shown and writing goes on. With the change, 52,428,800 bytes are usable after the reserve, which gives 209 seconds, below the limit of 300, so the log line shows that time. With 1,073,741,824 bytes free the result is 4,085 seconds and nothing is shown.

Now take the same recording when free space reaches 52,428,800 bytes. Today the loop carries on into the last bytes and ends in the exception branch. With the change the usable amount is 0, the check returns false, the message goes out and STOP follows. The frame just written is complete, because the check comes after the write and after the end marker is updated, so the counters and the file agree. At start, 100 MB exactly is accepted and one byte less is refused.

Measuring free space has one trap. File.getUsableSpace returns 0 for a path that does not exist, and before the first recording the target directory may not have been created yet. Taken as it stands, that would refuse every first recording on a fresh install. So I walk up to the nearest existing parent and measure there. If none can be found, the space is unknown, and I treat that as enough, since blocking a recording on a missing answer would be wrong. The start check also passes when the user is not usable, because then there is no path to measure and the writer thread returns early anyway.

Another program can still fill the disk between two checks. So the IOException branch keeps its stack trace and additionally sends the same stop message when free space is at or below the reserve. Other write failures stay as quiet as they are now, because calling them a space problem would mislead. The two messages cannot both appear for one stop through the loop check, since a false result ends the loop before another write.

The notice uses SHOW_ERROR_LOG, and HIDDEN_ERROR_LOG takes it away again if the user frees space and the estimate climbs back to five minutes or more. I keep a flag so the hide message is sent only after a notice, otherwise the watcher would wipe unrelated log text every two seconds. I avoid a new handler code because some of the codes in use probably come from the parent class, and a clash would break the switch.

The recorder is opened from a settings screen with a plain intent, and a test opens it by class; neither has to change. A test should pin the start limit on both sides, a missing target directory, a second start after a refusal, and the estimate with the numbers above. It should also check that a stop at the reserve still produces a list entry, which is the point of holding the 50 MB back. The three file formats stay untouched.

@@ -7,6 +7,10 @@
  * the queues and finish the activity once a video path exists. View updates go through MyHandler
  * messages, and an overlay of app name, time and user text is blended into frames given to ShowOSD
  * for the first six seconds.
+ *
+ * Free storage is checked before PREPARE starts anything and about every two seconds while frames
+ * are written. The remaining recording time is shown when it gets short, and recording stops on its
+ * own while there is still room to finish the files and save the list.
  */
 package com.bririrel.jsx;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -82,6 +87,24 @@
      * the handler's thread after writing has ended.
      */
     private static final int STOPRECODER = 12;
+
+    /**
+     * Bytes that must be free before a recording may start.
+     */
+    private static final long SPACE_START = 100L * 1024 * 1024;
+    /**
+     * Bytes a recording never uses up, so that the index header and the saved list can still be
+     * written after the last frame.
+     */
+    private static final long SPACE_RESERVE = 50L * 1024 * 1024;
+    /**
+     * The remaining time is shown once it is below this many seconds.
+     */
+    private static final int SPACE_WARN_SEC = 5 * 60;
+    /**
+     * Milliseconds between two looks at the free space while recording.
+     */
+    private static final long SPACE_CHECK_INTERVAL = 2000;
 
     private String videoShotPath;
     /**
@@ -274,6 +297,62 @@
      * Milliseconds the overlay stays on after recording starts.
      */
     private long NameNeedShowLongTime = 6000;
+
+    /**
+     * Follows the free space during one recording and shows the remaining time when it gets short.
+     * Used only by the writer thread.
+     */
+    private class SpaceWatcher {
+
+        private final String files;
+        private final long startTime;
+        private long lastCheckTime;
+        /**
+         * Bytes written so far; a long, so the estimate survives very large recordings.
+         */
+        private long writtenSize = 0;
+        private boolean isWarning = false;
+
+        SpaceWatcher(String files) {
+            this.files = files;
+            // elapsedRealtime is not affected when the wall clock is changed while recording.
+            startTime = lastCheckTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Counts a written frame and, once per SPACE_CHECK_INTERVAL, looks at the free space.
+         * Returns false when only the reserve is left and recording has to stop.
+         */
+        boolean isSpaceEnough(int length) {
+            writtenSize += length;
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCheckTime < SPACE_CHECK_INTERVAL)
+                return true;
+            lastCheckTime = now;
+
+            long canUse = getRecordFreeSpace(files) - SPACE_RESERVE;
+            if (canUse <= 0)
+                return false;
+            // Average bytes per second since the start; at least 1 to keep the division valid.
+            long speed = Math.max(1, writtenSize * 1000 / (now - startTime));
+            showTimeLeft(canUse / speed);
+            return true;
+        }
+
+        /**
+         * Shows the remaining time below SPACE_WARN_SEC, and hides it again if space was freed.
+         */
+        private void showTimeLeft(long secLeft) {
+            if (secLeft < SPACE_WARN_SEC) {
+                isWarning = true;
+                EMessage.obtain(mHandler, SHOW_ERROR_LOG,
+                        "存储空间不足,约可继续录制 " + UtilsTime.getTimeFromSec((int) secLeft));
+            } else if (isWarning) {
+                isWarning = false;
+                EMessage.obtain(mHandler, HIDDEN_ERROR_LOG);
+            }
+        }
+    }
 
     Camera.Size size = null;
     /**
@@ -595,6 +674,13 @@
 
         switch (status) {
             case PREPARE:
+                // Returning here leaves curstatu as it was, so a later PREPARE is not taken for a
+                // repeat.
+                if (!hasSpaceToRecord()) {
+                    EMessage.obtain(parentHandler, 2, "存储空间不足,无法开始录制");
+                    EMessage.obtain(mHandler, PLAYBUTTON_ENABLE);
+                    return;
+                }
                 startRecorder();
                 break;
             case RECORDERING:
@@ -627,6 +713,33 @@
         this.stopType = stopType;
     }
 
+    /**
+     * Tells whether at least SPACE_START bytes are free where the recording files go. Without a
+     * usable user there is no such place, and the writer thread deals with that case itself.
+     */
+    private boolean hasSpaceToRecord() {
+        CheckUser2 checkUser2 = MyApplication.checkUser2();
+        if (!checkUser2.isCanUse())
+            return true;
+        String files = checkUser2.getUser2().getAliveLocationPath().getFiles();
+        return getRecordFreeSpace(files) >= SPACE_START;
+    }
+
+    /**
+     * Free bytes at the given directory. getUsableSpace reports 0 for a path that does not exist,
+     * so a directory that is not created yet is measured at its nearest existing parent. When
+     * there is none the space is unknown and counts as unlimited.
+     */
+    private static long getRecordFreeSpace(String path) {
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null)
+            return Long.MAX_VALUE;
+        return dir.getUsableSpace();
+    }
+
     @SuppressWarnings("unused")
     protected void startRecorder() {
         // Ignores a start request while already recording.
@@ -688,7 +801,8 @@
 
     /**
      * Runs on a pool thread: it creates the three files and copies frames from the queue to disk
-     * until isWrite2SD is cleared. It then writes the index header and saves the recording entry.
+     * until isWrite2SD is cleared, which it brings about itself when free space is down to
+     * SPACE_RESERVE. It then writes the index header and saves the recording entry.
      */
     private void startWrite2SD() {
         UtilsTheadPool.runThead(new Runnable() {
@@ -714,6 +828,7 @@
                     return;
                 }
                 long createTime = System.currentTimeMillis();
+                SpaceWatcher spaceWatcher = new SpaceWatcher(files);
                 RandomAccessFile video_in = null, index_in = null, ifidx_in = null;
                 int videoSize = 0, index = 0;
                 long pts = 0, duration = 0;
@@ -806,9 +921,19 @@
                             endIndexDomain.setPts(timestamp);
                         }
 
+                        // Checked after the frame is complete; STOP clears isWrite2SD, so the loop
+                        // ends here and the recording is finished like one stopped by the user.
+                        if (!spaceWatcher.isSpaceEnough(length)) {
+                            EMessage.obtain(parentHandler, 2, "存储空间不足,录制已停止");
+                            recorderStatusChange(RECORDER_STATUS.STOP, AliveRecorderStopType.CLICK);
+                        }
+
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The disk can still fill up between two checks; other failures stay silent.
+                    if (getRecordFreeSpace(files) <= SPACE_RESERVE)
+                        EMessage.obtain(parentHandler, 2, "存储空间不足,录制已停止");
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
